The thin lines drawn by kinds 3 and 10 of ToggleStateLambda do not stay inside the component. Half of kind 3's top line lies above the upper edge, so a clipping parent shows it at half the thickness of the side lines. Kind 10's dashed border spills over all four edges in the same way. Both should lie fully within the bounds at their present 1 dp width. The border's outer corner should follow the 4 dp radius. The translucent top and side lines must not darken where they meet, and side lines may be dropped when the component is no taller than the top line. Colours and dash lengths stay as they are.

A stroke in Compose is centred on its path, so half of its width falls on each side. Kind 3 already respects this for the side lines: it computes half as sw / 2 and moves both x coordinates inwards by that amount. The top line does not get the same treatment, because it runs from Offset(0f, 0f) to Offset(scope.size.width, 0f). Kind 10 has the same fault on every side, since drawRoundRect is called with no topLeft or size and therefore traces the exact bounds of the component.

Take kind 3 at density 3 on a component of 300 by 120 px, with enabled true. Here sw is 3 and half is 1.5. The top line covers y from -1.5 to 1.5, so only 1.5 px of it is inside, while the left line covers x from 0 to 3 and is entirely inside. If something clips to the bounds, the top line looks half as thick as the sides. If nothing clips, it paints over whatever sits above. With the top line at y = half, it covers 0 to 3 and matches the sides.

Moving only the top line would make another flaw worse. The side lines start at y = 0, and lineColor has alpha 0.35, so the region where two lines cross is blended twice and reaches an opacity of about 0.58. Today that overlap inside the bounds is 3 px wide and 1.5 px high in each top corner; after the move it would be 3 by 3. I therefore start the side lines at y = sw, the lower edge of the top line. In the example they run from y = 3 to y = 120 and only touch the top line.

That new start needs a condition. If the height were smaller than sw, a side line from sw to the height would run upwards from a point below the component, which is the kind of spill I want to remove. So the side lines are drawn only when enabled is true and the height is greater than sw. At exactly sw there is nothing left to cover. The top line itself still cannot fit in a component thinner than its own stroke, and I leave that case alone, because thinning the line would change its width.

For kind 10 I inset the path by half of strokeWidth and reduce each dimension by a whole strokeWidth. On the same 300 by 120 px component, the border now covers x from -1.5 to 301.5 and y from -1.5 to 121.5. With topLeft at (1.5, 1.5) and a size of 297 by 117, its outer edges land on 0, 300 and 120. The subtraction could go negative on a very small component, so each dimension is held at zero or above.

The corner radius has to follow the inset. At density 3, radius is 12 px and applies to the centre of the stroke, so the outer edge currently has a radius of 13.5 px. Keeping 12 on the inset path would still give 13.5 outside, and the border would cut inside a 4 dp corner. Using radius - half gives a path radius of 10.5 and an outer radius of 12, which is 4 dp. A background behind this border probably uses the same 4 dp shape, though that still has to be checked.

Clipping to the bounds would be an alternative, but it would only hide the outer half and leave thin lines. Doubling the width and clipping would restore the thickness, yet it would also clip scope.drawContent() unless it were scoped carefully. The inset is already the approach of the side lines, so extending it is more consistent. The constructor does not change, so UiRenderer, which builds a ToggleStateLambda with kind 2 and a flag, is not affected.

A test should render both kinds onto a larger canvas at density 3 and check that no pixel outside the component is painted. For kind 3 it should also check that the top line is 3 px thick with enabled true and false, and that the corner pixels have the same colour as the rest of the line. A height equal to sw should produce the top line alone. The dash lengths stay at 3 dp, but the border's path is slightly shorter, so individual dashes can shift and any stored screenshots would need renewing.

@@ -4,6 +4,7 @@
  * every kind must get the receiver it expects (semantics receiver, ContentDrawScope, DrawScope or
  * DisposableEffectScope), or the cast throws. Kind 5 returns the DisposableEffectResult from
  * onDispose; the other kinds return Unit. Codes without a branch fall back to setting selected.
+ * Kinds 3 and 10 inset their strokes so that the lines stay inside the bounds of the component.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -41,15 +43,17 @@
       scope.drawContent()
       val lineColor = ThemeColors.currentTheme().waterFade.copy(alpha = 0.35f)
       val sw = with(scope) { 1.dp.toPx() }
-      scope.drawLine(lineColor, Offset(0f, 0f), Offset(scope.size.width, 0f), sw)
-      if (enabled) {
-        // Strokes are centred on their path, so a half-width inset keeps the side lines inside the
-        // bounds: 1 dp at density 3 gives sw 3 px and an inset of 1.5.
-        val half = sw / 2
-        scope.drawLine(lineColor, Offset(half, 0f), Offset(half, scope.size.height), sw)
+      // Strokes are centred on their path, so a half-width inset keeps every line inside the
+      // bounds: 1 dp at density 3 gives sw 3 px and an inset of 1.5.
+      val half = sw / 2
+      scope.drawLine(lineColor, Offset(0f, half), Offset(scope.size.width, half), sw)
+      // The colour is translucent, so the side lines start at the lower edge of the top line: an
+      // overlap would darken the corners. Without height below the top line they are left out.
+      if (enabled && scope.size.height > sw) {
+        scope.drawLine(lineColor, Offset(half, sw), Offset(half, scope.size.height), sw)
         scope.drawLine(
           lineColor,
-          Offset(scope.size.width - half, 0f),
+          Offset(scope.size.width - half, sw),
           Offset(scope.size.width - half, scope.size.height),
           sw,
         )
@@ -78,16 +82,26 @@
     7 -> { (p as SemanticsPropertyReceiver).selected = enabled; Unit }
     8 -> { (p as SemanticsPropertyReceiver).selected = enabled; Unit }
     9 -> { (p as SemanticsPropertyReceiver).selected = enabled; Unit }
-    // Пунктирная скруглённая рамка; при enabled она бледнее.
+    // Пунктирная скруглённая рамка внутри границ; при enabled она бледнее.
     10 -> { val d = p as DrawScope
       // Enabled gives the fainter border (alpha 0.15 rather than 0.25).
       val border = ThemeColors.currentTheme().stroke.copy(alpha = if (enabled) 0.15f else 0.25f)
       val radius = with(d) { 4.dp.toPx() }
       val strokeWidth = with(d) { 1.dp.toPx() }
       val dash = with(d) { 3.dp.toPx() }
+      // The path is inset by half the stroke so that the border stays inside the bounds. Its radius
+      // shrinks by the same amount, which gives the outer edge the 4 dp corner.
+      val half = strokeWidth / 2
+      val pathRadius = radius - half
+      val pathSize = Size(
+        width = (d.size.width - strokeWidth).coerceAtLeast(0f),
+        height = (d.size.height - strokeWidth).coerceAtLeast(0f),
+      )
       d.drawRoundRect(
         border,
-        cornerRadius = CornerRadius(radius, radius),
+        topLeft = Offset(half, half),
+        size = pathSize,
+        cornerRadius = CornerRadius(pathRadius, pathRadius),
         style = Stroke(width = strokeWidth, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)),
       )
       Unit
